A lottery request gives only a snapshot: it fetches the room's lottery once, delivers one answer and is finished. A lottery changes while viewers are watching, so a screen that wants to stay current has to build a new request and do its own timing. Let a caller ask for the lottery to be fetched again at a chosen interval after each answer, through the same callback. A failed fetch should be reported without ending this. The caller must be able to stop it and hear nothing afterwards, and a cancelled fetch should end it too. Requests created as today must behave exactly as they do now.

The constructor does everything this class offers: it stores the token, fills a map with the account and room ids, and calls `onGet` once. `onRequestSuccess` and `onRequestFailed` each pass their result to the callback and do nothing more, and `onRequestCancel` has an empty body. Once the first answer arrives, the object has no further use.

That is a poor fit for a lottery, which opens, runs and closes while the viewer is in the room. A caller who wants to follow it has to create a fresh request for every look, keep a timer, and decide what to do about an answer that arrives after the screen is gone. The ids needed to ask again are only constructor arguments today, so the object could not repeat the question even if it were told to.

I keep the four-argument constructor and have it delegate to a new one that also takes a refresh interval in milliseconds, passing 0. Zero or less means a single fetch, so everyone using the present form still gets one `onGet` and one result. The ids become fields, and the sending moves into its own method that both the constructor and the timer can use. That method builds a new parameter map each time, because the request layer may add to the map it is given, and I don't want one fetch to inherit leftovers from another.

The next fetch is scheduled only after the current one has been answered, not at a fixed rate. With a fixed rate on a slow connection, several requests could be in flight at once, and an older lottery state could land after a newer one. Waiting for the answer keeps at most one fetch outstanding per object. The cost is that the real period is the interval plus the response time, which is acceptable for this purpose.

Take an interval of 5000 and a first answer that arrives 200 ms after construction. Under the present lines there is no interval to give: the callback gets `onSuccess` once and nothing follows. Under the new lines `onSuccess` fires at 200 ms, the next fetch goes out at about 5200 ms, and the pattern repeats. With an interval of 0, the scheduling method returns before it creates a timer, so there is one fetch and no extra thread.

A failure should not end the following. If the second fetch fails with status 500, the callback gets `onFailure(500, ...)` and another fetch is still made 5000 ms later. The other option is to give up on the first error, but then a brief network drop would silently freeze the screen on an old lottery. The consequence is that a permanent error, such as an expired token, is reported on every round until the caller stops, so the caller can decide when to give up.

Stopping has to cover two moments. If the wait is running, cancelling the timer is enough. If a fetch is already under way, its answer will still arrive, so both result methods check the `stopped` flag and return before touching the callback. I schedule after the callback has run, not before, so a caller who stops from inside `onSuccess`, for instance on seeing that the lottery is over, does not leave one more fetch queued.

Threads matter here because the timer runs on its own thread while the caller probably stops from the main one. Scheduling and stopping are both synchronized, which prevents a cancelled `Timer` from being given a new task; that would throw `IllegalStateException`. The flag is volatile because the result methods read it outside that lock. The timer thread is a daemon, so it does not keep a process alive. It still has to be checked that `onGet` can be called off the main thread; an HTTP layer that answers through a listener probably allows this.

Cancellation needs a decision as well. Today it is ignored, and neither callback method is called. With an interval, no result method would run after a cancel, so nothing would schedule the next fetch, yet the object would not count as stopped and a late answer could start it again. I therefore make a cancel stop a following request explicitly, still without calling the callback. A single-fetch request keeps ignoring it, so its behaviour does not shift, and the comment on that method has to say both things.

The result methods return early when `PatchProxy` reports `isSupported`, and I leave those checks in front. In that case nothing is scheduled, because the replacement has taken over the whole method. I give the new methods no such check of their own: the numbers passed there, such as 294 and 295, probably identify methods, and making up new ones risks a clash.

Tests can drive the listener methods directly with a recording callback and a subclass that counts calls to `onGet`, if that method can be overridden. They should pin down that the old constructor sends once and never again after success or failure, that a short interval sends again after each of the two, that stopping during the wait prevents the next send, and that a result arriving after the stop reaches neither callback method. One more case should stop from inside `onSuccess` and confirm that no further fetch follows.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current lottery for a room with a GET and delivers it as a LotteryAction to a
- * RequestCallback2. The constructor stores the caller's token and sends the request at once.
+ * RequestCallback2. The constructor stores the caller's token and sends the request at once. With
+ * a refresh interval it is sent again after each answer, until stopFollowing is called or a fetch
+ * is cancelled.
  * getRequestHeaders then adds that token to the base headers under X-HD-Token. The parsing,
  * success and failure methods each check PatchProxy first and return early when it reports
  * isSupported.
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -27,12 +31,35 @@
 public class LotteryActionRequest extends BaseRequest2<LotteryAction> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String userId;
+    private final String roomId;
+    private final long refreshInterval;
+    private Timer refreshTimer;
+    private volatile boolean stopped;
+
     public LotteryActionRequest(String userId, String roomId, String wToken,
                                 RequestCallback2<LotteryAction> callback) {
+        this(userId, roomId, wToken, 0, callback);
+    }
+
+    /**
+     * Fetches the lottery at once and, when refreshInterval (in milliseconds) is above zero,
+     * again that long after each answer until stopFollowing is called.
+     */
+    public LotteryActionRequest(String userId, String roomId, String wToken, long refreshInterval,
+                                RequestCallback2<LotteryAction> callback) {
         super(callback);
-        // The token is assigned before onGet, so it is already set whenever getRequestHeaders
-        // runs.
+        this.userId = userId;
+        this.roomId = roomId;
+        this.refreshInterval = refreshInterval;
+        // The token is assigned before the first send, so it is already set whenever
+        // getRequestHeaders runs.
         token = wToken;
+        sendLotteryRequest();
+    }
+
+    private void sendLotteryRequest() {
+        // Every send gets its own map, so nothing carries over from the previous fetch.
         Map<String, String> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("roomId", roomId);
@@ -75,7 +102,12 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (stopped) {
+            return;
+        }
         callback.onFailure(statusCode, errorMsg);
+        // A failed fetch does not end the following.
+        scheduleNextFetch();
     }
 
     @Override
@@ -84,15 +116,48 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        if (stopped) {
+            return;
+        }
         // The cast relies on onParserBody having returned a LotteryAction.
         callback.onSuccess((LotteryAction) object);
+        scheduleNextFetch();
     }
 
     /**
-     * Cancellation is ignored, and neither callback method is invoked.
+     * Cancellation ends a request that follows the lottery and is ignored by a single fetch.
+     * Neither callback method is invoked.
      */
     @Override
     public void onRequestCancel() {
+        if (refreshInterval > 0) {
+            stopFollowing();
+        }
+    }
 
+    /**
+     * Ends the repeated fetching. An answer still under way is dropped.
+     */
+    public synchronized void stopFollowing() {
+        stopped = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    private synchronized void scheduleNextFetch() {
+        // The callback may have called stopFollowing just before this.
+        if (stopped || refreshInterval <= 0) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer("lottery-refresh", true);
+        }
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendLotteryRequest();
+            }
+        }, refreshInterval);
     }
 }
